The empty screen for orders always shows the same fixed title and subtitle, so a screen that finds nothing for a narrower reason, such as no orders in progress, cannot say so. Let the opener supply its own wording, surviving recreation; openers that supply none keep today's texts.

Today the fragment has a single empty constructor, and onCreateView fills lblTitulo and lblSubtitulo straight from R.string.titulo_pedidos and R.string.subtitulo_pedidos. Whoever opens this screen has no say in the wording. That suits a customer who has never ordered, but it reads wrong when orders exist and the current view of them is merely empty. The image and the visible button still make sense in that case, so only the two texts need to vary.

I want the texts to travel in the fragment's arguments, filled by a static factory, comTextos. A constructor with parameters or a pair of setters would look shorter, but Android rebuilds a fragment through its empty constructor and would lose plain fields, while it restores the arguments bundle. The empty constructor therefore stays public and untouched. PedidosFragment opens the screen with new SemPedidoFragment(), and that has to keep compiling and showing the same texts.

With new SemPedidoFragment() there are no arguments, so getArguments() returns null; I fall back to Bundle.EMPTY and both lookups yield the existing string resources, exactly as now. With comTextos("Nenhum pedido em andamento", "Acompanhe aqui seus pedidos ativos") the labels show those two sentences, whereas the present lines would show the two resources whatever the opener wanted. The two-argument Bundle.getString also returns its default when the stored value is null, so comTextos("Nenhum pedido em andamento", null) changes the title alone and keeps the standard subtitle. An empty string is taken literally and gives a blank label, which I think is a fair reading of what the opener asked for.

Nothing else has to change, since no existing opener needs the option in order to keep working. A test should pin down three cases: the plain constructor shows both resource texts, the factory shows both supplied texts, and a null subtitle falls back by itself. It is also worth recreating the activity with supplied texts in place and checking that they are still there, because that is the reason for using arguments.

@@ -26,10 +26,24 @@
 
 public class SemPedidoFragment extends Fragment {
 
+    private static final String ARG_TITULO = "titulo";
+    private static final String ARG_SUBTITULO = "subtitulo";
+
     private OnActivityInterface onActivityInterface;
 
     public SemPedidoFragment() {
 
+    }
+
+    // Same screen with its own wording; a null text keeps the standard one.
+    public static SemPedidoFragment comTextos(@Nullable String titulo, @Nullable String subtitulo) {
+        Bundle argumentos = new Bundle();
+        argumentos.putString(ARG_TITULO, titulo);
+        argumentos.putString(ARG_SUBTITULO, subtitulo);
+
+        SemPedidoFragment fragment = new SemPedidoFragment();
+        fragment.setArguments(argumentos);
+        return fragment;
     }
 
     @Nullable
@@ -49,8 +63,10 @@
         // The application context makes this Glide load independent of the fragment's lifecycle.
         GlideApp.with(getActivity().getApplicationContext()).load(urlImgAindaNaoTemSelo).into(imageView);
 
-        lblTitulo.setText(getString(R.string.titulo_pedidos));
-        lblSubtitulo.setText(getString(R.string.subtitulo_pedidos));
+        // Without arguments, or with a null text, the standard order texts are shown.
+        Bundle argumentos = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        lblTitulo.setText(argumentos.getString(ARG_TITULO, getString(R.string.titulo_pedidos)));
+        lblSubtitulo.setText(argumentos.getString(ARG_SUBTITULO, getString(R.string.subtitulo_pedidos)));
         // Visible here, whereas the notification placeholder hides the same button.
         botao.setVisibility(View.VISIBLE);
 
